Once the search page has shown the type-53 banner, it never goes away while the page stays open. If a later response has no banner as its first item, or is null or empty, the old banner stays up with its background and light status bar, and the billboard image and generic header stay hidden. Users then see a promotion that no longer belongs to the results. When such a response arrives after a banner, the header area should return to how it looked before the banner appeared. Pages that never showed a banner must not change.

`onChanged` acts only when the first item of the list is a `V2ImageTextSnippetDataType53`. For everything else the safe cast gives null, the `let` body is skipped and nothing happens. The header comment even states this as the rule: any other payload leaves every view untouched. That is right for a page that has never had a banner. It is wrong after one, because showing a banner changes several things at once: the container, banner, billboard image and generic header visibilities, the container background and `expandedStatusBar`. Nothing in this class ever puts them back.

The fragment registers this observer on `viewModel.bannerSnippetData` with `viewLifecycleOwner`, so one instance lives as long as one view and receives every value delivered while that view is started. Take a first response whose list starts with a type-53 item, followed by one with an empty list. Today the first call sets `CurrentStatusBar.LIGHT` and makes the container visible, and the second call does nothing, so the first banner remains. With the new code the second call finds that the item is not type 53, runs the stored restore action and clears it. If the container was `View.GONE` with no background before the first call, it is `View.GONE` with no background again.

The obvious shortcut is to hard-code the reverse: hide the banner, show the image and the header, and choose some default status bar. I don't want that, because this class does not know what was visible beforehand. The generic header might well have been hidden already, and forcing it to `VISIBLE` would create a new fault. Reading the state just before the first banner touches it needs no such guess. I keep it as a lambda in `restoreHeader`, which also serves as the flag that a banner is up, so there is no separate boolean to fall out of step.

The capture must happen only once per run of banners. If a second banner follows the first and I captured again, the saved state would be that of the first banner, and a later empty response would bring that one back. Hence the check for `restoreHeader == null` before `captureHeader()`. For the sequence banner A, banner B, null, the state saved before A is what returns. After a restore the field is null, so the next banner captures afresh.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that same drawable instead of replacing it. If the container starts with a plain white `ColorDrawable` and the banner's color is red, the drawable I saved would itself turn red, and restoring it would change nothing. Assigning a new `ColorDrawable` gives the same look and leaves the saved one alone. The gradient path probably sets a new drawable as well, but that helper still has to be checked.

I handle the non-banner case with an explicit type check and not with an elvis after the existing `let`. That body can end in a null value when the color does not resolve, and an elvis would then take down a banner that had just been shown. The restore itself is not animated; the existing transition is a fade-in only, and a plain switch is enough here.

Two limits remain. If other code changes one of these views while the banner is up, the restore overwrites that change. Also, a view recreated on the same fragment may start with `expandedStatusBar` already `LIGHT`, unless the fragment resets it, which is worth checking. Tests should pin down banner then empty list, banner then null, two banners then a different item type, an initially hidden generic header staying hidden, a plain-color background surviving the round trip, and a first response without a banner changing nothing.

@@ -3,11 +3,13 @@
  * observed list response is V2ImageTextSnippetDataType53. It fades the banner in, hides the
  * billboard image and the generic header, and switches expandedStatusBar to LIGHT. The container
  * is then painted with the snippet's gradient, or with its plain color when there is no gradient.
- * Any other payload leaves every view untouched: null, non-list data, an empty list or a different
- * first item type.
+ * Any other payload (null, non-list data, an empty list or a different first item type) takes a
+ * shown banner down and puts the views, the container background and expandedStatusBar back to
+ * their state before it. When no banner is shown, such a payload leaves every view untouched.
  */
 package app.search.listeners
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +29,41 @@
 import androidx.lifecycle.Observer
 
 class BannerSnippetObserver<T>(private val fragment: SearchV14Fragment) : Observer<T> {
+    // Undoes everything the shown banner changed; null while no banner is shown.
+    private var restoreHeader: (() -> Unit)? = null
+
+    // Reads the current header state and returns an action that puts it back.
+    private fun captureHeader(): () -> Unit {
+        val root = fragment.requireView()
+        val container = root.findViewById<FrameLayout>(R.id.bill_board_container)
+        val visibilities = listOf<View>(
+            container,
+            root.findViewById<ZV2ImageTextSnippetType53>(R.id.bannerSnipppet),
+            root.findViewById<AppCompatImageView>(R.id.billboard_image),
+            root.findViewById<GenericHeaderSnippet>(R.id.bannerGenericHeaderSnippet)
+        ).map { it to it.visibility }
+        val background = container.background
+        val statusBar = fragment.expandedStatusBar
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            container.background = background
+            fragment.expandedStatusBar = statusBar
+        }
+    }
+
     override fun onChanged(t: T) {
         // Only snippetData is read from the response; a null response gives null data.
         val data = (t as SnippetResponseData?)?.snippetData
         (data as? SnippetItemListResponse<*>)?.itemList?.firstOrNull().let {
+            if (it !is V2ImageTextSnippetDataType53) {
+                restoreHeader?.invoke()
+                restoreHeader = null
+            }
             (it as? V2ImageTextSnippetDataType53)?.let { snippetData ->
+                // A banner that replaces another keeps the state saved before the first one.
+                if (restoreHeader == null) {
+                    restoreHeader = captureHeader()
+                }
                 TransitionManager.beginDelayedTransition(fragment.requireView().findViewById(R.id.bill_board_container), Fade(Fade.IN))
                 fragment.expandedStatusBar = CurrentStatusBar.LIGHT
                 fragment.requireView().findViewById<FrameLayout>(R.id.bill_board_container).visibility =
@@ -54,7 +86,9 @@
                     // If the fragment has no context or the color cannot be resolved, no
                     // background is set and the container keeps whatever it had before.
                     fragment.context?.getColorFromData(snippetData.bgColor)?.let {
-                        fragment.requireView().findViewById<FrameLayout>(R.id.bill_board_container).setBackgroundColor(it)
+                        // setBackgroundColor would recolor an existing ColorDrawable in place,
+                        // and that may be the one saved for restoring.
+                        fragment.requireView().findViewById<FrameLayout>(R.id.bill_board_container).background = ColorDrawable(it)
                     }
                 }
             }
